The loan insurance section always draws the whole content of every risk package: its risks, then a separator, the subtitle and the maximum-amount rows. A screen that only wants to list the covered risks, such as a short summary, cannot use the section without also showing the limits. Callers should be able to ask for the title and the risks alone, in which case the separator, the subtitle and the maximum-amount rows disappear for every package. Changing that choice while the section is on screen must take effect immediately. Existing calls must keep compiling and show what they show today.

The section has one fixed layout. Once a package's risk rows are done, `Separators.separator(restartComposer, 0)` runs unconditionally, and the subtitle and the maximum-amount rows follow it. No parameter influences this, so a screen that wants only the risks has to accept the limits too. Passing an empty `subtitle` would not solve it, because the separator and the amount rows would still be drawn.

I add a Boolean parameter, `showMaxAmounts`, which defaults to true. The separator and the subtitle only make sense as an introduction to the amounts, so one switch covers all three. A package with two risks and one maximum amount gives two risk rows, a separator, the subtitle and one amount row today, and it still does with the default. With `showMaxAmounts` set to false, the same package gives only its two risk rows.

The parameter goes last, after `defaultFlags`, although the other content parameters come before `composer`. Placing it among them would shift the meaning of positional arguments and break existing calls. In last position with a Kotlin default, a call with the present nine arguments stays valid source. I also put `@JvmOverloads` on the function, because it is `@JvmStatic` and a caller from Java would not benefit from a Kotlin default otherwise. Since the language supplies the default, the parameter needs no bit in `defaultFlags`, and the existing bits keep their meaning.

The less obvious part is skipping. The function packs change state into `dirty` and skips the body when the masked value equals 74898. If the new flag were only read in the body, a change to it alone could be lost. Suppose a parent recomposes with all six tracked parameters unchanged and empty slots in `changedFlags`. Then `dirty` is 74898, the comparison holds, and if `skipping` is true the body does not run. The old rows would stay on screen even though the caller has just asked to hide the amounts.

So the flag gets the next free three-bit slot, 0x380000, where 524288 means unchanged and 1048576 means changed. The mask has to grow from 0x5b6db to 0x2db6db, and the expected value from 74898 to 599186. In the case above, an unchanged flag gives 74898 plus 524288, which is 599186, so skipping still works. A changed flag gives 1123474, which the new mask reduces to 74898. That differs from 599186, so the body runs. Existing callers probably leave the new slot empty, in which case `changed` is consulted for it. Other reads of `dirty` still have to be checked, to confirm that each one masks out its own slot and cannot pick up the new bits.

In the body, the optional content goes into its own replaceable group. When the flag is false, the group is opened, closed at once, and the loop continues with the next package. Every package therefore has the same sequence of groups in both modes, and toggling only fills or empties that one group. Wrapping the whole block in an `if` would do the same but indent all of it one level deeper for no gain. The early exit has to close the group itself, and the normal path needs one more `endReplaceableGroup` at the end of the loop body, otherwise the groups would be unbalanced.

The restart lambda calls the function again with the values it captured. It must pass `showMaxAmounts` along, because the default would otherwise apply and the hidden amounts would come back on the first recomposition that starts from this scope. The compiler would not complain about the missing argument, so this is easy to overlook.

A test should compose the section with two packages and check that the default shows the subtitle once per package, while false shows the title and all risks but no subtitle or amounts. It should then switch only the flag, in both directions, with every other argument unchanged, since that exercises the mask. Finally, it should force a recomposition through the restart scope while the amounts are hidden and check that they stay hidden. The comments on the slots and on the mask have to state the new numbers as well.

@@ -1,6 +1,6 @@
 /*
  * Draws a padded, full-width column for a loan insurance model: a title, then for each risk
- * package its risk rows, a separator, the subtitle and its maximum-amount rows.
+ * package its risk rows and, unless hidden, a separator, the subtitle and its maximum-amount rows.
  * TerminateDepositSection follows the Compose restart-group protocol. It packs per-parameter
  * change state into a dirty bitmask, skips the whole body when nothing relevant changed, and
  * resolves the style and amount defaults inside a defaults group. It then emits the column node by
@@ -29,8 +29,11 @@
      * Shows the title, then for every risk package of [loanInsurance] its risks,
      * a separator, the subtitle and its maximum amounts, in a padded column.
      * [companion] and [amount] fall back to their defaults when flagged in [defaultFlags].
+     * When [showMaxAmounts] is false, only the title and the risks are shown: the separator,
+     * the subtitle and the maximum amounts are left out for every risk package.
      */
     @JvmStatic
+    @JvmOverloads
     fun TerminateDepositSection(
         title: String,
         subtitle: String,
@@ -41,6 +44,7 @@
         composer: Composer,
         changedFlags: Int,
         defaultFlags: Int,
+        showMaxAmounts: Boolean = true,
     ) {
         var style = companion
         var resolvedAmount = amount
@@ -48,9 +52,9 @@
         // share one identity.
         val restartComposer = composer.startRestartGroup(-205201090)
         // Each parameter gets a three-bit slot in dirty: title 0xe, subtitle 0x70, amountLimit
-        // 0x380, style 0x1c00, amount 0xe000, loanInsurance 0x70000. In each slot 2 means
-        // unchanged, 4 changed and 6 defaulted or static. composer.changed is consulted only when
-        // the caller left that slot empty.
+        // 0x380, style 0x1c00, amount 0xe000, loanInsurance 0x70000, showMaxAmounts 0x380000. In
+        // each slot 2 means unchanged, 4 changed and 6 defaulted or static. composer.changed is
+        // consulted only when the caller left that slot empty.
         var dirty = if ((defaultFlags and 1) != 0) {
             changedFlags or 6
         } else if ((changedFlags and 0xe) == 0) {
@@ -85,11 +89,16 @@
         } else if ((0x70000 and changedFlags) == 0) {
             dirty = dirty or if (restartComposer.changed(loanInsurance)) 131072 else 65536
         }
-
-        // The mask keeps the low two bits of every slot plus bit 0 of changedFlags. It matches
-        // 74898 only when bit 0 is clear and each slot holds 2 or 6. For example, a changed title
-        // gives slot value 4, which loses bit 1, so the body runs.
-        if ((0x5b6db and dirty) == 74898 && restartComposer.skipping) {
+        // showMaxAmounts gets its default from the Kotlin signature, so it has no bit in
+        // defaultFlags.
+        if ((0x380000 and changedFlags) == 0) {
+            dirty = dirty or if (restartComposer.changed(showMaxAmounts)) 1048576 else 524288
+        }
+
+        // The mask keeps the lowest and highest bit of every slot plus bit 0 of changedFlags. It
+        // matches 599186 only when bit 0 is clear and each slot holds 2 or 6. For example, a
+        // changed title gives slot value 4, which loses bit 1, so the body runs.
+        if ((0x2db6db and dirty) == 599186 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             restartComposer.startDefaults()
@@ -208,6 +217,13 @@
                     )
                 }
                 restartComposer.endReplaceableGroup()
+                // The separator and the subtitle introduce the maximum amounts, so all three share
+                // one group, which stays empty when showMaxAmounts is false.
+                restartComposer.startReplaceableGroup(-58165790)
+                if (!showMaxAmounts) {
+                    restartComposer.endReplaceableGroup()
+                    continue
+                }
                 Separators.separator(restartComposer, 0)
                 val subtitleStyle = AppTypography.bodyAppearance()
                 val subtitlePalette = ThemePalette.palette(ThemeDefaults.paletteKey, restartComposer, ThemeDefaults.paletteFlags)
@@ -237,6 +253,7 @@
                     )
                 }
                 restartComposer.endReplaceableGroup()
+                restartComposer.endReplaceableGroup()
             }
             restartComposer.endReplaceableGroup()
             restartComposer.endReplaceableGroup()
@@ -259,7 +276,8 @@
             scope.updateScope { nextComposer, _ ->
                 TerminateDepositSection(
                     title, subtitle, amountLimit, finalStyle, finalAmount, loanInsurance,
-                    nextComposer, ChangedFlags.update(changedFlags or 1), defaultFlags
+                    nextComposer, ChangedFlags.update(changedFlags or 1), defaultFlags,
+                    showMaxAmounts
                 )
             }
         }
